After a password change succeeds, the change-password screen starts closing, but until it is gone the save action and the keyboard's Done action still work. A second tap validates the same, still-filled form and sends another change request. That request carries a current password that is no longer valid, so it most likely fails, and the user sees a failure message right after the success message.

Once the change has succeeded, or the screen is closing for any reason, it should take no further submissions. The save item should also appear disabled, so the user gets no false prompt to save again.

Today the screen has two ways to submit the form. The save menu item hides the keyboard and asks the layout to validate through `submitPasswordChange()`. The keyboard's Done action goes to the layout directly. Either way, a valid form comes back through `onSubmit`, which hides the keyboard and calls `presenter.changePassword(currentPassword, newPassword)` every time, with nothing checked first. When the presenter reports success, the layout shows its toast and calls `onSuccess`, and that only calls `finish()`.

`finish()` does not tear the screen down at once. The activity stays on screen and keeps taking input until the window is gone. The app opens screens with `startWithAnimation`, so this one probably also closes with a transition, which makes that window longer. During it the toolbar's save item is still inflated and enabled, and the password fields still hold what the user typed. Nothing in this class tells the taps apart, so any tap becomes a fresh, complete submission.

Here is a concrete case. The user types "old1" as the current password and "new2" as the new one, then taps save. The request succeeds, the toast appears, and `onSuccess` calls `finish()`. While the screen slides away the user taps save again, which is easy to do when no feedback seems to come fast enough. The layout validates "old1" and "new2", they still pass, and `onSubmit` calls `changePassword("old1", "new2")` a second time. The account's password is now "new2", so "old1" is wrong and the request probably fails. The user then sees an error on a screen that just said it succeeded. With the new lines, that second tap returns `true` from `onOptionsItemSelected` without starting validation, and the save item is already disabled. The Done action still reaches `onSubmit`, but it returns before touching the presenter. No second request goes out.

The root cause is that the activity has no idea the change has already happened. So the fix is a boolean, `passwordChanged`, set in `onSuccess` before `finish()`. I also treat `isFinishing()` as closed. That covers the same window when the user leaves with the up button or back while the form is filled, since there is no point starting a request the screen will never show the result of. Both conditions sit behind one private `canSubmit()` so the menu, the save branch and `onSubmit` all make the same decision.

I considered blocking submissions for the whole time a request is in flight, which would also stop double taps before the answer arrives. But the layout's listener only reports submit and success. It has no failure callback, so a flag set in `onSubmit` could never be cleared after a failed attempt, and the user could not retry. Success is the one moment this class learns about reliably. After it, the form's current password is stale for good, so a flag that only ever turns on is correct and cannot lock anyone out. During the request itself, the layout's progress dialog probably covers the window already.

I guard in three places because the paths differ. The check in `onSubmit` is the real gate, since both the save item and the IME action end there. The check in the save branch avoids running validation and hiding the keyboard for a tap that will be thrown away. `onPrepareOptionsMenu` disables the item, so a closing screen does not present save as an action. `onSuccess` calls `invalidateOptionsMenu()` so the disabled state shows at once instead of on the next menu refresh. The `findItem` result is checked before use to guard against a menu that lacks `R.id.action_save`, even though `onCreateOptionsMenu` always inflates it.

Some behaviour stays as it is. A normal first submission still hides the keyboard and reaches `changePassword` with the same arguments. The up button still calls `finish()`. `onSuccess` still finishes the activity after the layout's toast. `onDestroy` is untouched. In `onSubmit`, `hideKeyboard()` still runs before the new check, so a late Done action still drops the keyboard while the screen closes, which is what the user wants anyway. The class header describes the flow from validation to presenter, so it gets a sentence saying that submissions stop once the change succeeded or the screen is closing.

There are a couple of edge cases. If `onSuccess` were somehow delivered twice, setting the flag again and calling `finish()` again is harmless. The flag lives only in the activity instance and is not saved across recreation. That is fine, because an activity that reached `onSuccess` has already called `finish()` and will not be recreated.

A test with Robolectric, or a similar setup, should cover a few things. First, after `onSuccess()` a direct call to `onSubmit("old1", "new2")` does not reach a mocked presenter. Second, after `onSuccess()` the prepared menu's `action_save` item reports `isEnabled() == false`. Third, before any success a call to `onSubmit` still reaches `changePassword` exactly once with the given strings. A last case should cover an activity that `finish()` was called on, without success, and show that submissions are also ignored there.

@@ -4,7 +4,8 @@
  * inflates the screen, binds the layout and registers this activity as its listener. The save menu
  * item asks the layout to validate the form. A valid form comes back through onSubmit and goes on
  * to the presenter. Once the presenter reports success to the layout, onSuccess closes the
- * activity.
+ * activity. From that point on, or whenever the activity is finishing, further submissions are
+ * ignored and the save item is disabled, because the form's current password is no longer valid.
  */
 package it.ixnenex.sgtv.ui.sgtv;
 
@@ -40,6 +41,11 @@
 	 * Assigned in createPresenterInstance. onSubmit dereferences it without a null check.
 	 */
 	private ChangePasswordPresenter presenter;
+	/**
+	 * Set once the presenter has reported a successful change. The current password held by the
+	 * form is stale from then on, so nothing more is sent while the screen closes.
+	 */
+	private boolean passwordChanged;
 	
 	@Override
 	@NonNull
@@ -117,6 +123,18 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu)
+	{
+		final MenuItem saveItem = menu.findItem(R.id.action_save);
+		if (saveItem != null)
+		{
+			// A closing screen must not offer to save the form again.
+			saveItem.setEnabled(canSubmit());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
 	
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item)
@@ -129,6 +147,11 @@
 		}
 		if (item.getItemId() == R.id.action_save)
 		{
+			if (!canSubmit())
+			{
+				// A tap that lands while the screen is closing is consumed without validating.
+				return true;
+			}
 			hideKeyboard();
 			// Only starts validation; the presenter is called later, from onSubmit, if the fields
 			// pass.
@@ -156,13 +179,30 @@
 		// The keyboard is hidden here as well because the IME Done action submits without going
 		// through the save menu item.
 		hideKeyboard();
+		if (!canSubmit())
+		{
+			// Reached through the IME Done action after success or while finishing; sending it
+			// would repeat a change with a current password that is no longer valid.
+			return;
+		}
 		presenter.changePassword(currentPassword, newPassword);
 	}
 	
+	/**
+	 * Whether a validated form may still be sent to the presenter: not after a successful change
+	 * and not while the activity is finishing.
+	 */
+	private boolean canSubmit()
+	{
+		return !passwordChanged && !isFinishing();
+	}
+	
 	@Override
 	public void onSuccess()
 	{
 		// The layout has already shown the success toast before this call.
+		passwordChanged = true;
+		invalidateOptionsMenu();
 		finish();
 	}
 }
